The news list has no way to show that more articles are on their way. When the screen fetches a further page, the last article row just sits there until the new rows appear, so a slow connection looks like the end of the list. The adapter should be able to show a spinner row under the last article while more are being fetched, and remove it afterwards. The screen needs a call to switch it on and off. The spinner must not be tappable, and taps on articles must keep reporting the same positions as today.

Right now the adapter knows only one kind of row. `getItemCount` returns `news.size()`. `onCreateViewHolder` always inflates `item_news` into a `MyViewHolder`. `onBindViewHolder` reads `news.get(position)` for every position it is given. Nothing can sit below the last article, so the activity that owns the list has no way to show anything inside the list while it waits for the next page. It probably has only the swipe-refresh spinner at the top, and that spinner belongs to a different gesture.

The natural shape is a footer row that the owner toggles. It lives after the last article and holds nothing but an indeterminate spinner. While it is shown, `getItemCount` returns `news.size() + 1`. `getItemViewType` tells the two kinds apart by position: anything below `news.size()` is an article, and the one position at `news.size()` is the loading row. Because the footer only ever sits at the end, every article keeps exactly the adapter position it has today. The `position` handed to `onMessageRowClicked` therefore still indexes straight into the owner's list, which the activity relies on when it builds the adapter with `new NewsAdapter(this, articles, this)`.

I could avoid a second holder type by reusing `MyViewHolder` for the footer, since its `findViewById` calls would just return null for a spinner layout. That would leave a holder whose fields are null, and any later change to the bind code could dereference them without warning. A separate, empty `LoadingViewHolder` is more honest. It means the adapter's type parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only constructs the adapter and keeps it in a `NewsAdapter` field, so it is not affected. `MyViewHolder` itself stays public and unchanged for anything else that may name it.

In `onBindViewHolder`, the first thing to do is return early when the holder is not a `MyViewHolder`. The footer has nothing to bind, and it never gets a click listener, so tapping it cannot reach `onMessageRowClicked`. For article rows I cast to `MyViewHolder` under the old local name `holder`. That way the title, author, date, click-listener and `applyPicture` lines keep working unchanged, and `news.get(position)` is only reached for positions below `news.size()`.

The footer layout has to be built in code. There is no row layout for it among the resources I can rely on, and I would rather not invent one. A `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` keeps it full width in a vertical list. I pad it by 8dp, converted with the display density, so it does not hug the last article. A default `ProgressBar` goes in the middle with `Gravity.CENTER`. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. Everything else is already imported.

The toggle is `setLoadingMore(boolean)`. The activity has to call it by name, so it is public, along with a small `isLoadingMore()`. A scroll listener in the activity probably wants that getter so it does not start a second page request while one is still pending. The setter does nothing when the state does not change. Otherwise a repeated `setLoadingMore(true)` would announce a second insertion at the same place, and the item count would disagree with what RecyclerView believes. When the state does change, the setter calls `notifyItemInserted(news.size())` or `notifyItemRemoved(news.size())`. That lets the spinner animate in and out and avoids rebinding every row with `notifyDataSetChanged`.

Using `news.size()` as the footer position has one subtlety, and it follows from the constructor's existing rule that the owner notifies the adapter after changing the list. Take ten articles with the footer off. The count is 10 and positions 0 to 9 are all articles. After `setLoadingMore(true)` the count is 11, position 10 has the loading type, and RecyclerView is told about an insertion at 10. Now say the owner appends five articles and reports them with `notifyItemRangeInserted(10, 5)`. RecyclerView then places the footer at 15, which is exactly the new `news.size()`. A following `setLoadingMore(false)` removes position 15, and the count drops to 15. The sequence stays consistent as long as the owner announces its own change before toggling. If it appended silently and then hid the footer, the removal would point at the wrong row. I say this in the setter's comment rather than try to track the footer's position separately, because keeping the adapter's promises in step with the list is already the owner's job.

If the owner clears or replaces the list and calls `notifyDataSetChanged` while the footer is on, the footer follows. `getItemCount` and `getItemViewType` are computed from the current `news.size()` every time, so the footer shows up at the new end with no special handling. A spinner under an empty list is also fine: position 0 is the loading row, and the count is 1.

Outside the spinner case, callers see one difference: `getItemCount` includes the footer while it is shown. Code in the activity that used `mAdapter.getItemCount()` as the number of articles would then be off by one during loading. I do not expect that, since the activity owns the list and can ask it directly, but the comment on the setter states it. With the footer off, every result is the same as today.

The class Javadoc still says taps report the adapter position to a listener that may be null. That stays true, but I add a sentence saying an optional progress row can follow the articles and is never reported. The header comment about each bind resetting every view and the click listener still holds for article rows, and the footer has neither. So that comment stays accurate as written.

All of this has to run on the main thread, like every other adapter notification. The activity probably toggles the footer from its network callback, which presumably already posts to the main thread, because that is where it updates `articles` and notifies today.

A test should pin down the following. With ten articles and the footer off, the count is 10 and every type is the article type. After switching it on, the count is 11 and position 10 has the loading type, and switching it on again changes nothing. Binding the loading holder must not touch `news` and must leave the row without a click listener. Article positions reported on click must be the same indices before and after the footer appears. Finally, switching the footer off after an announced append of five must bring the count to 15, with no loading type left at any position.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +29,18 @@
 
 /**
  * Lists news articles with picture, title, author and publish date; a tap reports the adapter
- * position to the listener, which may be null.
+ * position to the listener, which may be null. While more articles are being fetched, a progress
+ * row can follow the last article; it is not part of the list and is never reported.
  */
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     private final List<News> news;
     private final MessageAdapterListener listener;
+    private boolean loadingMore;
 
     public interface MessageAdapterListener {
         void onMessageRowClicked(int position);
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Row shown below the last article while more articles are being fetched.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * The list is held by reference, so the owner must notify the adapter after changing it.
      */
     public NewsAdapter(Context context, List<News> news, MessageAdapterListener listener) {
@@ -63,14 +80,22 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent));
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The progress row has nothing to bind and gets no click listener.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         News article = news.get(position);
 
         holder.title.setText(Tools.capitalizeFirstChar(article.getTitle()));
@@ -93,7 +118,33 @@
 
     @Override
     public int getItemCount() {
-        return news.size();
+        return loadingMore ? news.size() + 1 : news.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < news.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides a progress row below the last article. While it is shown, getItemCount
+     * counts it, but article positions do not move. Any change to the list must already have
+     * been notified when this is called, because the row sits at the list's current size.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(news.size());
+        } else {
+            notifyItemRemoved(news.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -118,4 +169,23 @@
             holder.image.setImageResource(R.drawable.logo);
         }
     }
+
+    /**
+     * Builds the progress row in code: a spinner centered in a full-width, padded frame.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * rowContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(rowContext);
+        spinner.setIndeterminate(true);
+        row.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
 }
